Saving a user's contest result does nothing, without any error, when that user has no entry for the current day, for example when the day's entry was created just before midnight and the answer arrives just after. The outcome and the attempt count are then lost. Saving should always leave today's entry holding the values passed in, creating that entry if it is missing.

`update` filters on the user id and on `LearningUtil.today()`, and it ignores what `database.update` returns. Its own comment admits the consequence: with no row for today, zero rows change and nothing is reported. The row it needs exists only if `add` ran on the same date. A contest started late in the evening and answered after midnight breaks that assumption, and so does a save that follows a `delete` for that user.

Take user 7 with a single row dated yesterday, and a model carrying a correct answer and a count of 2. Under the present lines the where clause matches nothing, the call returns normally, and the table still holds only yesterday's row. `get` also filters on today's date, so the result cannot be read back, and the `LearningUtil` helper that returns `get`'s answer has nothing to report for the day. Under the new lines the zero row count triggers an insert, leaving a row for user 7 dated today with the flag stored as 1 and a count of 2. If today's row already exists, the update matches it and no insert follows, even when the stored values are already the same, because SQLite counts matched rows rather than altered ones.

I considered having `update` call `add` and then run the update again. That works, but it writes the row twice and reads the date a second time inside `add`, which could in principle fall on the other side of midnight. Keeping the `today` value already held by `update` for both the filter and the new row avoids that. Dropping the date filter is worse, since it would overwrite the user's earlier days. So the insert step moves into a small private method that stamps `CreatedOn` and writes the row, shared by `add` and `update`. `add` still supplies a false flag, a zero count and today's date, so its rows have the same content as before.

One consequence deserves a decision: a count carried over from yesterday's model lands on today's row. `update` already writes whatever the model holds under today's date whenever a row exists, so I keep that rule rather than guess at a reset here. Whether the question screen should start afresh after midnight is a matter for that caller and still has to be checked. A save after `delete` now creates a row as well, which follows from the same rule.

Two comments need to follow the behaviour: the one in `update` about zero rows, and the class description. A test should save without a prior `add` and expect `get` to return the same flag and count. It should also save after `add` and expect exactly one row for the day, and save with only an older row present and expect that older row to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user, per-day rows in the ContestLastAnswered table of the SQLite database obtained
  * through LearningDatabaseConnector. add inserts a row dated LearningUtil.today() with a false
- * flag and a zero count. get reads that row back, and update rewrites its flag and count. Because
+ * flag and a zero count. get reads that row back, and update rewrites its flag and count, or
+ * inserts a row with the given values when the user has none for today. Because
  * get and update both filter on today's date, a row added on an earlier day is invisible to them.
  * delete removes the user's rows for every date.
  */
@@ -33,10 +34,6 @@
 	public void add(int userId) {
 
 		LearningDatabaseConnector connector = LearningDatabaseConnector.getDatabaseConnector(context);
-		// CreatedOn is a full timestamp in the device's default zone, while AnsDate uses
-		// LearningUtil.today(), which is the value that get and update match on.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String createdOn = dateFormat.format(Calendar.getInstance().getTime());
 		ContentValues values = new ContentValues();
 		values.put("UserId", userId);
 		values.put("AnsDate", LearningUtil.today());
@@ -44,10 +41,19 @@
 		// the text "1" or "0".
 		values.put("hasAnsdCorrect", false);
 		values.put("count", 0);
+
+		insertRow(connector.getWritableDatabase(), values);
+	}
+
+	// Expects UserId, AnsDate, hasAnsdCorrect and count in values, and adds CreatedOn itself.
+	private void insertRow(SQLiteDatabase database, ContentValues values) {
+		// CreatedOn is a full timestamp in the device's default zone, while AnsDate uses
+		// LearningUtil.today(), which is the value that get and update match on.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String createdOn = dateFormat.format(Calendar.getInstance().getTime());
 		values.put("CreatedOn", createdOn);
 
-		connector.getWritableDatabase().insert("ContestLastAnswered", null,
-				values);
+		database.insert("ContestLastAnswered", null, values);
 	}
 
 	@Override
@@ -102,8 +108,8 @@
 	@Override
 	public void update(ContestLastAnsweredModel contestLastAnsweredModel) {
 
-		// The date must equal the AnsDate written by add; if no row exists for today, the update
-		// changes zero rows and reports nothing.
+		// The date must equal the AnsDate written by add. It is read once, so that the filter and
+		// a row inserted below cannot end up on different days.
 		String today = LearningUtil.today();
 		LearningDatabaseConnector connector = LearningDatabaseConnector.getDatabaseConnector(context);
 		SQLiteDatabase database = connector.getWritableDatabase();
@@ -112,13 +118,21 @@
 		values.put("hasAnsdCorrect", contestLastAnsweredModel.isAnswdCorrect());
 		values.put("count", contestLastAnsweredModel.getCount());
 
-		database.update(
+		int updatedRows = database.update(
 				"ContestLastAnswered",
 				values,
 				"(userId=? and ansDate=?)",
 				new String[] {
 						String.valueOf(contestLastAnsweredModel.getUserId()),
 						today });
+
+		// No row for today, for example because add ran before midnight: store the result in a
+		// new row instead of losing it.
+		if (updatedRows == 0) {
+			values.put("UserId", contestLastAnsweredModel.getUserId());
+			values.put("AnsDate", today);
+			insertRow(database, values);
+		}
 	}
 
 	@Override
